The max threads constraint edit page treats unset values inconsistently. An unset count (0 or -1) already shows as a blank field. The connection pool name, however, is passed to the form exactly as the descriptor holds it. A constraint with no pool gives the form a missing value rather than an empty one, and a name with stray surrounding whitespace is shown with that whitespace. Both unset fields should appear blank in the same way, and a present pool name should appear trimmed. That makes the page predictable and lets the save side compare fields uniformly.

Today `doExecute` finds the `MaxThreadsConstraintBean` through `WorkManagementUtils.lookupMaxThreadsConstraintBean` and copies three values into the form's `MaxThreadsConstraintConfigBean`. The name and the pool name are passed through as they are. The count goes through an inline if/else: a count of 0 or -1 becomes "", and anything else becomes `Integer.toString` of the count. So the file already has the idea that "unset in the descriptor means blank in the form", but it applies that idea to only one of the two fields that can be unset.

The pool name is the other field. A max threads constraint is often defined only by its count, so `getPoolName()` will commonly return null. That null goes straight into `setConnectionPoolName`. A form field that is sometimes null and sometimes "" forces every consumer to check both cases. How the page renders null depends on the tag layer, so it is probably blank there too. The save path is the more likely place to be surprised, because it may compare a submitted "" against a stored null. A pool name carrying leading or trailing whitespace is shown verbatim, which looks like a different pool from the one the user picked.

I want one consistent rule: an unset value is shown as an empty string, and a set pool name is shown trimmed. Concretely, a descriptor with count 16 and no pool name gives count "16" and pool name null today. Under the new lines it gives count "16" and pool name "". A descriptor with count 0 and pool name " JDBC Pool " gives count "" and pool name " JDBC Pool " today. Under the new lines it gives count "" and pool name "JDBC Pool". A whitespace-only pool name trims to "" and so also reads as unset.

I am pulling both conversions into two small private static helpers next to `doExecute`: one for the count and one for the pool name. The alternative the code suggests is to add a second inline if/else for the pool name beside the existing one. That would put two differently shaped blocks of display logic side by side in the middle of the copy sequence. With helpers, the copy sequence reads as one line per field, and the two rules sit together where they are easy to compare. The sentinel counts 0 and -1 move into a constant array, so the meaning "these values mean not configured" has a name instead of two bare literals in a condition. The count helper loops over that array with an indexed loop, which keeps to the plain style of the rest of the file. As a side effect, `getCount()` is called once instead of up to three times.

The count behaviour must not change. The helper returns "" for exactly 0 and -1 and `Integer.toString` for everything else. Other negative values such as -2 therefore still show as "-2", just as today. The existing comment beside the count line stays true: 16 becomes "16" and 0 becomes "". So I keep it and put it right above the single call. The header comment at the top of the file says the pool name is "copied", which will no longer be accurate. I am rewording it to state both unset rules and the trimming.

One edge case needs thought. The form value is probably written back to the descriptor when the user saves. If so, a pool name that had surrounding whitespace would be saved trimmed. I consider that acceptable, and probably an improvement, because a padded name is unlikely to resolve to a real pool. Also, a null pool name now becomes "" in the form. The save action probably already treats an empty pool field as "no pool", since users can clear the field by hand. That still has to be checked, but nothing in this action depends on it.

`setHandle` and `setName` are untouched. The handle cast and the `ClassCastException` it documents are also untouched, as is `getScopingObjectType`. No public or protected signature changes, so subclasses and whatever routes to this action see the same methods as before.

A test should cover a null pool name, which must come out as "". It should cover a padded name, which must come out trimmed, and a whitespace-only name, which must come out as "". For the count it should pin down that 0 and -1 still give "", that 16 gives "16", and that -2 gives "-2", so the sentinel set cannot silently widen.

@@ -1,7 +1,8 @@
 /*
  * Loads one max threads constraint from an application's deployment descriptor into the form's
  * config bean for display and editing. The descriptor handle and configuration helper locate the
- * bean. Its name and pool name are copied, and a count of 0 or -1 is shown as a blank field.
+ * bean. Its name is copied as is. Unset values are shown as blank fields: a count of 0 or -1,
+ * and a pool name that is missing or only whitespace. A pool name is otherwise trimmed.
  */
 package com.bea.console.actions.app;
 
@@ -23,6 +24,11 @@
 public class MaxThreadsConstraintConfigAction extends DeploymentPlanAction
 {
   private static final Log LOG = LogFactory.getLog(MaxThreadsConstraintConfigAction.class);
+
+  /**
+   * Counts that the descriptor uses to mean that no count was configured.
+   */
+  private static final int[] UNSET_COUNTS = { 0, -1 };
 
   public MaxThreadsConstraintConfigAction()
   {
@@ -48,17 +54,39 @@
 
     bean.setHandle( descriptorHandle );
     bean.setName( maxThreadsConstraintBean.getName() );
-    bean.setConnectionPoolName( maxThreadsConstraintBean.getPoolName() );
+    bean.setConnectionPoolName( toDisplayPoolName( maxThreadsConstraintBean.getPoolName() ) );
     // A count of 0 or -1 is treated as unset and shown as an empty string. For example, a count of
     // 16 becomes "16", while 0 becomes "".
-    if ( maxThreadsConstraintBean.getCount() == 0 ||
-         maxThreadsConstraintBean.getCount() == -1 )
+    bean.setCount( toDisplayCount( maxThreadsConstraintBean.getCount() ) );
+  }
+
+  /**
+   * Converts a descriptor count to the text shown in the form. Unset counts become an empty
+   * string; every other count is shown as its decimal value.
+   */
+  private static String toDisplayCount( int count )
+  {
+    for ( int i = 0; i < UNSET_COUNTS.length; i++ )
     {
-      bean.setCount( "" );
+      if ( count == UNSET_COUNTS[i] )
+      {
+        return "";
+      }
     }
-    else {
-      bean.setCount( Integer.toString( maxThreadsConstraintBean.getCount() ) );
+    return Integer.toString( count );
+  }
+
+  /**
+   * Converts a descriptor pool name to the text shown in the form. A missing pool name becomes
+   * an empty string, and any other name is trimmed, so a whitespace-only name also becomes empty.
+   */
+  private static String toDisplayPoolName( String poolName )
+  {
+    if ( poolName == null )
+    {
+      return "";
     }
+    return poolName.trim();
   }
 
   /**
